The home screen's first section, 热播剧, always trims its channels to an even count, so a layout showing it in three or four columns can end on a ragged row. Let callers state that grid's column count and get only full rows, with existing calls unaffected.

The first section computes `totalItems % 2` and takes the rest, so the two-column assumption sits in the arithmetic and the parameters of `homeTvUiData` give no way to alter it. That suits a two-column grid only. With 10 channels, the present lines keep all 10, which leaves two items alone on the last row of a four-column grid. With 8 channels they keep 8, which breaks a three-column grid in the same way.

I add an `hotColumns` parameter at the end of the list with a default of 2, and use it as the divisor. Ten channels with `hotColumns` at 4 give remainder 2, so eight are kept; eight channels at 3 also give remainder 2, so six are kept. A call that omits it still turns 7 channels into 6. The caller could trim the list afterwards, but the comment beside the title says the grid entry carries its channels as a JSON string, so that would mean parsing and serialising it again. Choosing the count before that point is simpler. I limit this to the first grid, since the need is about its even-count rule.

Zero would make the remainder throw an arithmetic exception after the requests have been awaited, and a negative width has no meaning. I therefore check the value with `require` ahead of `coroutineScope`, so a bad argument fails before any request starts. If there are fewer channels than one full row, the selection is empty while the title is still added, just as one channel behaves today. The local name `maxDivisibleByThree` is already wrong for a divisor of 2, so I rename it here and bring the nearby comments in line.

A test should pin 7 channels to 6 by default, 10 to 8 with four columns, and 2 to none with three, plus rejection of zero before any fetch. Whatever draws this grid probably sets its own column count, so a caller passing another value still has to check that the two agree.

@@ -31,8 +31,13 @@
     urlTai: String,
     urlWan: String,
     urlOumei: String,
-    urlOuri: String
+    urlOuri: String,
+    // Number of columns in the first grid. Its item count is trimmed to a multiple of this, so
+    // the value should match the layout that shows the grid.
+    hotColumns: Int = 2
 ){
+    // Checked up front so that a bad width fails before any request starts.
+    require(hotColumns > 0) { "hotColumns must be positive: $hotColumns" }
     // coroutineScope keeps this function suspended until every async child finishes. If any
     // request throws, the other requests are cancelled and the exception leaves the function
     // before anything is appended to result.
@@ -84,12 +89,13 @@
                 }
             }
             val totalItems = hotTv.size
-            // The first grid keeps an even number of items. For example, 7 channels give remainder
-            // 1, so take(6) keeps the first six; 0 channels give an empty grid.
-            val remainder = totalItems % 2
-            // 计算最大能被2整除的数量
-            val maxDivisibleByThree = totalItems - remainder
-            val selectedItems = hotTv.take(maxDivisibleByThree)
+            // The first grid keeps only full rows of hotColumns items. For example, 7 channels in
+            // 2 columns give remainder 1, so take(6) keeps the first six; fewer channels than one
+            // row give an empty grid.
+            val remainder = totalItems % hotColumns
+            // 计算最大能被hotColumns整除的数量
+            val maxDivisible = totalItems - remainder
+            val selectedItems = hotTv.take(maxDivisible)
             result.add(UIInfo(UIEnums.TITLE1.type, "热播剧"))
             // The grid entry carries the chosen channels as a JSON string, so whatever reads it
             // must parse it back into Channels. The title entry always comes just before its grid.
